The download-and-install-component action has one setting it cannot do without: the installation component. Validation rejects the action while that setting is empty, yet the bean info never tells a property sheet that this is the place to start. It is described just like the optional settings beside it.

Please have the bean info report the installation component as the action's default property, and as a preferred one, through the standard JavaBeans hints. A tool that honours those hints can then take the user straight to the required choice. Property order, texts and validation should stay as they are.

The constructor registers the component property through the descriptor factory and then moves on to the script descriptors. The comment above that call says this is the only property validateBean checks, and validateBean does exactly one thing: it calls checkNotEmpty for componentId. So the class knows that one setting is mandatory, but it only says so after the fact, when validation fails. Nothing in the descriptor itself sets the component apart.

JavaBeans already has a vocabulary for this. A BeanInfo can report a default property index, meaning the property a person is most likely to want to change first, and a feature descriptor can be flagged as preferred, meaning it matters when shown to people. This class uses neither. The inherited index is probably the SimpleBeanInfo answer of -1, which means no default, though an intermediate base class could supply something else and that should be checked. The preferred flag is false on a descriptor unless somebody sets it, and nothing here does.

I want both hints, because they answer different questions. The index names a single starting point, while the flag travels with the descriptor and is available to a tool that only looks at descriptors one by one. Setting the flag means holding the descriptor in a local variable before registering it, since the current code passes the factory result straight on. The factory arguments, including the trailing "downloadableComponent", stay as they are, and the descriptor is still registered ahead of the script descriptors.

For the index, the tempting shortcut is to return 0, as the component is the first property this constructor registers. I don't want to rely on that. The superclass constructor runs first and could register descriptors of its own, and the index has to refer to the array that getPropertyDescriptors returns, not to the order of calls in this constructor. Looking the position up by name in that array keeps the two consistent, even if the base class or the order changes later. It costs a short loop over a handful of entries, which is not worth caching.

Two examples show the difference. If the array begins with componentId, the lookup matches at once and the default index is 0, where the SimpleBeanInfo default would be -1. If a base class were to put two shared properties in front, the same lookup would give 2, while a fixed 0 would point a tool at the wrong setting. The preferred flag on the component's descriptor goes from false to true in both cases.

If no descriptor carries the name, the lookup ends with -1. That is the value the BeanInfo contract reserves for having no default property, so a tool would simply fall back to its usual behaviour. It should not happen while the constructor registers the component, but it is a better answer than an exception from a method that only gives a hint. The comparison is an exact string match against the same constant used for registration and validation, so the three uses cannot drift apart.

Validation is deliberately left alone. An action without a component is still rejected through checkNotEmpty, and an action that passes today passes afterwards. What does change for a caller is the reported index and the preferred flag. Whether a given property sheet acts on them is up to that tool. The application's own property view probably needs a look to see whether it reads them, and nothing here forces it to. The comment at the top of the file describes how the component is treated, so it should mention the new role too.

A test should construct the bean info, take getDefaultPropertyIndex, and assert that the descriptor at that position is named componentId, rather than asserting a literal number. It should also assert that this descriptor is preferred. A further check that validateBean still throws BeanValidationException for an action with an empty component id would confirm that the hints stay separate from the validation rule.

@@ -3,7 +3,9 @@
  * the install-files base class for elevation and shared properties. The constructor order fixes
  * the property order: component id, the filter and resolver scripts, show progress, the common
  * options, then the macOS single-bundle option. BeanValidator ties in validateBean, which checks
- * that a component has been chosen.
+ * that a component has been chosen. Because the action is useless without it, the component is
+ * also the default property: its descriptor is marked as preferred and getDefaultPropertyIndex
+ * reports its position, so that a property sheet can start with it.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -17,6 +19,7 @@
 import com.install4j.runtime.beans.actions.DownloadAndInstallComponentAction;
 
 import javax.swing.Icon;
+import java.beans.PropertyDescriptor;
 
 /**
  * The annotation marks this bean info for registration.
@@ -44,7 +47,11 @@
 
         // This is the only property that validateBean checks. The extra trailing argument
         // "downloadableComponent" is passed straight through to the descriptor factory.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(componentIdProperty, getBeanClass(), "Installation component", "The installation component to be downloaded. Only downloadable installation components are displayed", "downloadableComponent"));
+        Install4JPropertyDescriptor componentIdDescriptor = Install4JPropertyDescriptor.create(componentIdProperty, getBeanClass(), "Installation component", "The installation component to be downloaded. Only downloadable installation components are displayed", "downloadableComponent");
+        // The preferred flag is the per-property counterpart of getDefaultPropertyIndex. It is
+        // only a hint for presentation and does not influence validation.
+        componentIdDescriptor.setPreferred(true);
+        addPropertyDescriptor(componentIdDescriptor);
         // Adds the file filter and directory resolver scripts right after the component, ahead of
         // the progress option.
         addCommonScriptDescriptors();
@@ -68,4 +75,28 @@
         checkNotEmpty(componentIdProperty, bean);
     }
 
+    /**
+     * The installation component is the one setting that has to be chosen, so it is the property
+     * that a user most likely wants to edit first.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return findPropertyIndex(componentIdProperty);
+    }
+
+    /**
+     * Looks up the position in the array returned by getPropertyDescriptors, since the default
+     * index refers to that array and the base classes may contribute descriptors of their own.
+     * Returns -1 if there is no such property, which stands for "no default property".
+     */
+    private int findPropertyIndex(String propertyName) {
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyName.equals(propertyDescriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
